Error codes leave this enum as plain ints. One caller puts the code into an Intent extra and another formats it into a dialog message. But nothing turns a code back into its constant. Any code that receives such an int has to loop over every value by hand, or compare against magic numbers. The enum should offer a lookup from a numeric code to its constant, with a way to tell when a code is unknown. Because the codes are kept in step by hand, a duplicated code should fail early rather than resolve to the wrong entry.

Today the enum is one-way. Each constant carries an errorCode and an errorMessage set in the constructor and read through getErrorCode and getErrorMessage. The header comment says plainly that there is no lookup from a code back to a constant, so callers must pass the constant itself. That works while the constant stays inside one process. It stops working once only the number travels. The auth activity puts error.getErrorCode() into an Intent extra next to the message. The session manager also formats the code into a bracketed suffix and passes Errors.E116.getErrorCode() along as a bare int. Whoever reads those ints back has no tidy way to recover E116 or ERROR_NETWORK from them.

What I want is a static lookup on the enum keyed by errorCode. I see two obvious ways to do it. One is a loop over values() inside the lookup method. The other is a map built once when the class initialises. The loop is shorter, but it walks forty constants on every call and silently returns the first match if two constants ever share a code. The map lets me check codes for uniqueness at the moment it is built. That matters here, because the comment above E101 warns that name, code and message are kept in step by hand. A copy-paste slip such as two entries both carrying 115 is exactly the mistake that comment anticipates. So I build a HashMap in a static block after the instance fields and look at the return value of put. If put returns a previous constant, I throw an IllegalStateException that names both constants and the shared code. The finished map is wrapped with Collections.unmodifiableMap so that nothing can alter it afterwards.

In Java an enum constructor cannot touch static fields of its own enum. Filling the map from the constructor is therefore out. The static block runs after all constants exist, so values() is safe to iterate there. The map needs imports of Collections, HashMap and Map from java.util, which go right after the package line. I spell out the generic type arguments rather than rely on the diamond. The class sits in an Android library that may be built with older source levels.

I expose two methods. findByErrorCode returns the matching constant, or null when no constant carries that code. This lets a caller tell a known code from an unknown one. fromErrorCode wraps it and falls back to ERROR for unknown codes. A value read from an Intent extra with some default, or sent by a newer build, then always maps to a usable constant, and ERROR is already the generic "Error occurred" entry. Both names are new and public, and nothing existing is renamed. getErrorCode and getErrorMessage stay exactly as they are, so the PaycoLoginError constructor, the intent extras and the E126 and E116 uses compile and behave as before.

A few examples show the new behaviour. fromErrorCode(126) gives E126, whose message is "Error occurred [3E126]". fromErrorCode(-800) gives ERROR_NETWORK and fromErrorCode(-900) gives ERROR. fromErrorCode(0) also gives ERROR, because no constant uses 0, while findByErrorCode(0) gives null. At present none of these calls exist, and a caller would have to scan values() itself to get the same answers.

Failing at initialisation is a deliberate choice. If two constants shared a code, the first touch of Errors would raise an ExceptionInInitializerError instead of returning the wrong entry later. With the current table, ERROR at -900, ERROR_NETWORK at -800 and 101 to 138 for E101 to E138, all codes are distinct, so nothing throws today.

The header comment has to change, since its last sentence becomes false. I rewrite it to describe the lookup, the ERROR fallback and the duplicate check. The comment on the instance fields still holds as written.

A test should cover several things. Every constant should round-trip through findByErrorCode(c.getErrorCode()). The two negative codes should resolve to their generic constants. An unused code such as 0 or 139 should give null from findByErrorCode and ERROR from fromErrorCode. A boundary pair is worth pinning down too: 138 maps to E138 and 100 maps to nothing. That confirms the range bounds follow the table and not a computed offset.

@@ -1,10 +1,16 @@
 /*
  * Pairs each error constant with a numeric code and a fixed message, read through two getters. The
  * two generic entries use negative codes (-900 for ERROR, -800 for ERROR_NETWORK), while E101
- * through E138 use codes 101 to 138 whose messages embed that same number in brackets. There is no
- * lookup from a code back to a constant, so callers pass the constant itself.
+ * through E138 use codes 101 to 138 whose messages embed that same number in brackets. A code can
+ * be turned back into its constant with findByErrorCode, which answers null for unknown codes, or
+ * fromErrorCode, which falls back to ERROR. Codes must be unique; a duplicate fails when the enum
+ * is first initialised.
  */
 package com.pridalio.android.paycologin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Errors {
     ERROR(-900, "Error occurred"),
@@ -58,6 +64,20 @@
     private int errorCode;
     private String errorMessage;
 
+    private static final Map<Integer, Errors> BY_CODE;
+
+    static {
+        Map<Integer, Errors> byCode = new HashMap<Integer, Errors>();
+        for (Errors error : values()) {
+            Errors previous = byCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.errorCode
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     Errors(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -70,4 +90,20 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant carries it.
+     */
+    public static Errors findByErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, falling back to ERROR for codes that
+     * no constant carries, so a code read back from an Intent extra always maps to something.
+     */
+    public static Errors fromErrorCode(int errorCode) {
+        Errors error = findByErrorCode(errorCode);
+        return error != null ? error : ERROR;
+    }
 }
